Traces are drawn badly at the two extremes of point count. A trace that holds just one point never shows up, because the drawing only makes segments between pairs of points. A dense sweep with many times more points than the plot has pixel columns is drawn as one line object per point. Thousands of them pile up in the same few columns on every repaint. Dense traces should be reduced to what one pixel column can show, and every peak and dip must stay visible. A single-point trace should appear as a visible dot at its frequency and power.

Today drawTrace sets the paint and a BasicStroke of traceWidth. It then works out the plot span and the trace's own first and last frequencies, and loops from index 1 to numPoints - 1. Each pass asks getX and getY for the previous and current points and draws one Line2D.Double between them. So n points give n - 1 separate draw calls, whatever the plot width is. The comment above the count check says so openly: a trace with one point passes the numPoints <= 0 check and then draws nothing.

That causes two separate problems. The first is the single-point case. The loop starts at index 1 and runs while index <= numPoints - 1, which is 0, so it never runs. The trace exists and has a valid power, but nothing marks it on the screen. The marker code would happily snap to that one point and draw a marker image over empty plot.

The second problem is density. With a width of 400 and a 4001-point sweep spanning the plot, ABSOLUTE rendering puts point i at x = 400 * i / 4000 = i / 10. That is ten points per pixel column. The loop still issues 4000 Line2D draws per repaint, and each goes through the stroker and rasteriser, only to overlap within a single pixel column. GridPanel redraws several traces plus markers and lines on every paint, and CarrierWatchGridLayoutPanel draws small grids, so this cost multiplies. The visual result of those ten tiny segments in one column is only a vertical run from the highest to the lowest y they reach, plus where the line enters and leaves.

So I want a decimated path for dense traces. Consecutive points whose x falls into the same integer pixel column (Math.floor of x) form one group. For each group I keep the first point, the last point, and the smallest and largest y. I then emit four vertices into a single Path2D: the first point, a vertical run at the first x up to the minimum y and down to the maximum y, then the last point. Joining each group's first vertex to the previous group's last vertex rebuilds the connecting segment between columns. Inside a column the path covers exactly the vertical extent the full polyline would have covered, so a one-point spike is not lost. That matters for a spectrum display, where a narrow carrier may be a single bin. Per column, at most four vertices come out instead of ten or more segments, and the whole trace becomes one draw call.

I considered the obvious alternatives. Taking every k-th point is cheaper still, but it drops peaks that fall between the kept samples, which is unacceptable here. Averaging per column also flattens spikes. Turning the existing loop into a Path2D for every trace would cut the draw-call count, but it still hands every point to the rasteriser. It would also change how sparse traces look: joins between segments instead of overlapping caps. Min/max per column is the standard way to keep the envelope, and it needs nothing beyond getX and getY, which already exist.

Grouping by consecutive points instead of building an array indexed by column keeps the logic independent of the rendering mode. ABSOLUTE, OVERLAY and SHIFTED all produce x values that rise with index for normal traces. If x ever went backwards, consecutive grouping simply makes smaller groups and still follows the polyline in order. An array over 0..width would instead fold distant parts of the trace together. It would also have to decide what to do with points that land left of 0 or beyond width. Consecutive grouping handles off-plot points the same way the present code does: they are drawn at their real coordinates and the graphics clips them.

Decimation should only start when it pays off. A trace with somewhat more points than columns gains little, and the old segment-by-segment look is well established for sparse traces. I add a threshold constant of two points per pixel column and decimate only when numPoints exceeds width times that value. The product is taken in long so a large width cannot overflow. At width 400, a 500-point trace (500 is not above 800) keeps the existing loop and renders exactly as before. The 4001-point trace goes through the new path. Its columns run from 0 to 400, column 400 holding only the last point, so there are 401 groups and about 1604 path vertices in one draw, instead of 4000 separate lines.

For the single point I draw a small filled square centred on the point, using the paint already set. Its side is the larger of 2 and twice traceWidth, so even a width-1 trace gives a 2-by-2 dot that can be seen. The coordinates come from the same getX and getY calls the loop would use. In ABSOLUTE mode the point sits at its frequency. In OVERLAY, index 0 over one point gives x = 0. In SHIFTED, the trace span is zero, so shift is 0 and x lands at half the width. A filled rectangle avoids relying on how a zero-length stroked line is capped, which differs between stroke settings.

Both new branches sit after startTraceFreqHz and stopTraceFreqHz are computed and before the existing loop, so they share the same inputs. The numPoints <= 0 early return stays as it is. The stale comment about a single point drawing nothing has to go, because it becomes false; I reword it to say where the one-point case is handled. The loop comment about n points giving n - 1 segments stays true for the sparse path. The drawTrace Javadoc gains a short description of the three behaviours, so readers of GridPanel and CarrierWatchGridLayoutPanel know what they get. The decimated path reads the same fixedReferenceLevel and passes dbPerDiv as both scales, exactly as the loop does. TO_SCALE and OVERLAY therefore still scale as they do in the loop.

Some edge cases are worth pinning down. If width is zero or negative, any trace with two or more points exceeds the threshold and is decimated. That is harmless, because the points still land at getX's coordinates and are clipped as before. A degenerate span with start equal to stop gives non-finite x values. The old code drew invisible lines for those, and the path should equally show nothing useful, but this is not something I rely on. Groups with a single point produce repeated vertices and zero-length sub-segments inside the path, which Path2D and the stroker accept.

The public signatures stay untouched: drawTrace, getX, getY, getYValue and the rest. So MarkerDrag, RefLineDrag, FrequencyLineDrag, the overview panel and MarkerMenuTest keep compiling and getting the same numbers. Only the pixels drawn for very dense or single-point traces differ. Two new java.awt.geom imports are needed, Path2D and Rectangle2D, both standard library.

A test should render into a BufferedImage. It should check that a one-point trace leaves coloured pixels around its computed position, and that nothing is drawn for zero points. For density, a trace of several thousand flat points with one high spike should still colour the spike's column up to the spike's y. It should match the image produced by drawing all segments, at least in which columns are covered from which top row to which bottom row. A trace just under the threshold should produce an identical image to today's rendering.

Finally, the helper that appends a column checks whether the path has a current point. That way the first group becomes a moveTo and every later group a lineTo, and the path stays a single connected polyline that is stroked once at the end.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,12 @@
      * below the reference level.
      */
     public static final int NUM_DIVISIONS = 10;
+
+    /**
+     * A trace with more points than this many per pixel column of the plot is drawn as a
+     * per-column min/max envelope instead of one segment per pair of points.
+     */
+    private static final int DECIMATION_POINTS_PER_COLUMN = 2;
 
     /**
      * Draw grid on plot.
@@ -77,6 +85,11 @@
     /**
      * Draw a trace using a supplied graphics.
      *
+     * A trace with a single point is drawn as a small filled dot. A trace with more than
+     * DECIMATION_POINTS_PER_COLUMN points per pixel column is reduced to the minimum and
+     * maximum reached in each column, so peaks stay visible while far fewer vertices are
+     * drawn. Other traces are drawn one segment per pair of neighbouring points.
+     *
      * @param traceGraphics
      * @param trace
      * @param traceColor
@@ -100,8 +113,7 @@
             ReferenceLevel fixedReferenceLevel,
             int width, int height) {
 
-        // A trace with a single point passes this check but draws nothing, because the loop below
-        // needs two points for a segment.
+        // A trace with a single point has no segment to draw; it is shown as a dot further below.
         int numPoints = trace.getNumPoints();
 
         // Quick exit if no data
@@ -119,6 +131,25 @@
         double startTraceFreqHz = trace.getTracePoint(0).getFrequency().getValueHz();
         double stopTraceFreqHz = trace.getTracePoint(trace.getNumPoints() - 1).getFrequency().getValueHz();
 
+        // One point: draw a small square centred on it so the trace is visible at all.
+        if (numPoints == 1) {
+            double x = getX(trace, 0, startFreqHz, stopFreqHz, frequencyRendering, startTraceFreqHz, stopTraceFreqHz, width);
+            double y = getY(trace, 0, amplitudeRendering, referenceLevel, dbPerDiv, height,
+                    fixedReferenceLevel, dbPerDiv);
+            double size = Math.max(2.0, 2.0 * traceWidth);
+            traceGraphics.fill(new Rectangle2D.Double(x - size / 2.0, y - size / 2.0, size, size));
+            return;
+        }
+
+        // Many more points than pixel columns: draw the per-column envelope as one path.
+        if ((long) numPoints > (long) width * DECIMATION_POINTS_PER_COLUMN) {
+            drawDecimatedTrace(traceGraphics, trace, frequencyRendering,
+                    startFreqHz, stopFreqHz, startTraceFreqHz, stopTraceFreqHz,
+                    amplitudeRendering, referenceLevel, dbPerDiv,
+                    fixedReferenceLevel, width, height);
+            return;
+        }
+
         // Each pass draws one segment from point index - 1 to point index, so n points give n - 1
         // segments.
         for (int index = 1; index <= numPoints - 1; index++) {
@@ -135,6 +166,112 @@
 
             traceGraphics.draw(new Line2D.Double(x1, y1, x2, y2));
         }
+    }
+
+    /**
+     * Draw a dense trace as a per-pixel-column envelope.
+     *
+     * Consecutive points whose x-coordinates fall into the same pixel column are collapsed into
+     * one group. For each group the path visits the first point, the lowest and highest
+     * y-coordinates of the group and then the last point, so every peak and dip the full
+     * polyline reaches inside that column is still drawn, while only about four vertices per
+     * column are produced.
+     *
+     * @param traceGraphics
+     * @param trace
+     * @param frequencyRendering
+     * @param startFreqHz
+     * @param stopFreqHz
+     * @param startTraceFreqHz
+     * @param stopTraceFreqHz
+     * @param amplitudeRendering
+     * @param referenceLevel
+     * @param dbPerDiv
+     * @param fixedReferenceLevel
+     * @param width
+     * @param height
+     */
+    private static void drawDecimatedTrace(Graphics2D traceGraphics, Trace trace,
+            FrequencyRendering frequencyRendering,
+            double startFreqHz, double stopFreqHz,
+            double startTraceFreqHz, double stopTraceFreqHz,
+            AmplitudeRendering amplitudeRendering,
+            ReferenceLevel referenceLevel, DbPerDiv dbPerDiv,
+            ReferenceLevel fixedReferenceLevel,
+            int width, int height) {
+
+        int numPoints = trace.getNumPoints();
+        Path2D.Double path = new Path2D.Double();
+
+        double groupFirstX = 0.0;
+        double groupFirstY = 0.0;
+        double groupLastX = 0.0;
+        double groupLastY = 0.0;
+        double groupMinY = 0.0;
+        double groupMaxY = 0.0;
+        long groupColumn = 0;
+        boolean groupOpen = false;
+
+        for (int index = 0; index < numPoints; index++) {
+
+            double x = getX(trace, index, startFreqHz, stopFreqHz, frequencyRendering, startTraceFreqHz, stopTraceFreqHz, width);
+            double y = getY(trace, index, amplitudeRendering, referenceLevel, dbPerDiv, height,
+                    fixedReferenceLevel, dbPerDiv);
+            long column = (long) Math.floor(x);
+
+            // Still in the same pixel column: only widen the group's vertical extent.
+            if (groupOpen && column == groupColumn) {
+                groupLastX = x;
+                groupLastY = y;
+                groupMinY = Math.min(groupMinY, y);
+                groupMaxY = Math.max(groupMaxY, y);
+                continue;
+            }
+
+            if (groupOpen) {
+                appendColumn(path, groupFirstX, groupFirstY, groupMinY, groupMaxY, groupLastX, groupLastY);
+            }
+
+            groupColumn = column;
+            groupFirstX = x;
+            groupFirstY = y;
+            groupLastX = x;
+            groupLastY = y;
+            groupMinY = y;
+            groupMaxY = y;
+            groupOpen = true;
+        }
+
+        if (groupOpen) {
+            appendColumn(path, groupFirstX, groupFirstY, groupMinY, groupMaxY, groupLastX, groupLastY);
+        }
+
+        traceGraphics.draw(path);
+    }
+
+    /**
+     * Append one pixel column group to a trace path, connecting it to the previous group.
+     *
+     * @param path
+     * @param firstX
+     * @param firstY
+     * @param minY
+     * @param maxY
+     * @param lastX
+     * @param lastY
+     */
+    private static void appendColumn(Path2D.Double path, double firstX, double firstY,
+            double minY, double maxY, double lastX, double lastY) {
+
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(firstX, firstY);
+        }
+        else {
+            path.lineTo(firstX, firstY);
+        }
+        path.lineTo(firstX, minY);
+        path.lineTo(firstX, maxY);
+        path.lineTo(lastX, lastY);
     }
 
     /**
